The share dialog's click handler can only send people to two fixed destinations: the Facebook share screen for action 0, or the tweet-compose web page for every other action value. Someone who wants to share the app through a messenger, email or any other installed app has no way to do so from this dialog. Action value 2 should open the system share chooser with the app's address as plain text. Actions 0 and 1 must keep working exactly as they do now, including the Twitter preference key that the dialog reads later.

Today onClick switches on this.action with only two branches. Case 0 builds a one-element Pair array holding the Facebook page address and starts FacebookShareActivity for result code 9000. The default branch catches everything else: it builds a VIEW intent for the tweet-compose URL, with the app address run through URLEncoder.encode and "utf-8", starts it, and then sets pendingShare to "prefsKeyTwitterShared". The dialog creates one listener with 0 and one with 1, so 1 is the Twitter value in practice, but the code does not give it a name. Any value other than 0 is treated as Twitter.

That is the gap. The listener is the dialog's one place for choosing a share target, and the only generic route Android offers is a SEND intent shown through the system chooser. Adding that route as a third action value fits the existing design. The dialog can hook up another button with a new value, and this class stays the only place that knows how each target is launched.

I add a new case for value 2 before default, and leave default as it is, so 1 and any other stray value still open the tweet page. That keeps today's behaviour for the values the dialog already passes. The one value whose behaviour changes is 2, which the dialog does not pass today. To make the values readable to callers, I add public int constants for 0, 1 and 2 next to the fields. The Facebook case label uses its constant, and the Twitter constant documents what the dialog means by 1. They are compile-time constants, so they work as switch labels, and existing callers that pass literal ints keep compiling.

The app address "https://exampleapp.example/" appears inside the Twitter URL expression, and the chooser needs the same value. I move it into a private constant and use it in both places, so the two routes cannot drift apart. The Twitter line still wraps it in URLEncoder.encode with "utf-8", so the tweet URL is built exactly as before. The comment about the checked exception stays true, because that call still sits inside the try.

I build the chooser intent in a small private static helper. It creates a SEND intent, sets the type to "text/plain", puts the app address under the text extra, and wraps it with Intent.createChooser with a null title, so the platform's default title is used. I write the action and extra as string literals, matching the file's own "android.intent.action.VIEW" style. Using a chooser instead of a bare SEND intent means the user picks the target every time instead of a remembered default. It also means startActivity has a resolvable activity even on devices with few apps installed.

The new branch does not set pendingShare. The Twitter key tells the dialog, probably when it resumes, that a share happened. A chooser gives no sign of whether the user actually sent anything, and inventing a new preference key would create stored state the rest of the app does not know about. I leave a comment in the case saying so. Any exception from startActivity still goes through the existing catch and sneakyThrow, like the other branches.

An example with action 2: today it falls into default, opens the tweet page with url=https%3A%2F%2Fexampleapp.example%2F and the exampleapp hashtag, and sets pendingShare to "prefsKeyTwitterShared". Afterwards it shows the system chooser with EXTRA_TEXT "https://exampleapp.example/", and pendingShare is left unchanged. With action 1, both before and after, the same encoded tweet URL opens and the same key is stored. Action 0 still starts FacebookShareActivity with argUrlString and 9000.

The header comment lists each action, so it has to mention value 2 as well. A test should check that action 2 starts an intent whose action is the chooser and whose inner intent is SEND with type "text/plain" and the app address as text, and that pendingShare stays untouched. It should also confirm that actions 1 and 0 still produce their current intents.

@@ -1,6 +1,7 @@
 /*
  * Click handler for ShareYourLoveDialog buttons, chosen by action. Action 0 starts
- * FacebookShareActivity for a result with a page address argument. Any other value opens a
+ * FacebookShareActivity for a result with a page address argument. Action 2 offers the app
+ * address to any installed app through the system share chooser. Any other value opens a
  * tweet-compose web address in a VIEW intent and stores a preference key in pendingShare.
  * Exceptions are rethrown unchanged, including checked ones.
  */
@@ -21,6 +22,14 @@
 import kotlin.Pair;
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Action values accepted by the constructor.
+    public static final int ACTION_FACEBOOK = 0;
+    public static final int ACTION_TWITTER = 1;
+    public static final int ACTION_SYSTEM_SHARE = 2;
+
+    // Address shared by the tweet-compose page and the system chooser.
+    private static final String APP_URL = "https://exampleapp.example/";
+
     public final int action;
     public final ShareYourLoveDialog fragment;
 
@@ -33,7 +42,7 @@
     public final void onClick(View view) {
         try {
             switch (this.action) {
-                case 0: {
+                case ACTION_FACEBOOK: {
                     ShareYourLoveDialog shareYourLoveDialog = this.fragment;
                     // Copies a one-element argument array.
                     Pair[] pairArr = Arrays.copyOf(new Pair[]{new Pair("argUrlString", "https://www.facebook.com/exampleapp/")}, 1);
@@ -44,11 +53,18 @@
                             : null, 9000);
                     return;
                 }
+                case ACTION_SYSTEM_SHARE: {
+                    ShareYourLoveDialog shareYourLoveDialog = this.fragment;
+                    // No preference key is stored: the chooser gives no sign of whether the user
+                    // actually shared.
+                    shareYourLoveDialog.startActivity(createSystemShareIntent());
+                    return;
+                }
                 default: {
                     ShareYourLoveDialog shareYourLoveDialog = this.fragment;
                     // URLEncoder.encode with a charset name declares a checked exception, which is
                     // why the body is wrapped in try and catch.
-                    shareYourLoveDialog.startActivity(new Intent("android.intent.action.VIEW", AppLogger.parseUri("https://www.twitter.com/intent/tweet?url=" + URLEncoder.encode("https://exampleapp.example/", "utf-8") + "&hashtags=exampleapp")));
+                    shareYourLoveDialog.startActivity(new Intent("android.intent.action.VIEW", AppLogger.parseUri("https://www.twitter.com/intent/tweet?url=" + URLEncoder.encode(APP_URL, "utf-8") + "&hashtags=exampleapp")));
                     // Set after the web page opens; the dialog reads this key later.
                     shareYourLoveDialog.pendingShare = "prefsKeyTwitterShared";
                     return;
@@ -60,6 +76,15 @@
         }
     }
 
+    // Builds a plain-text SEND intent for the app address, wrapped in the system chooser so the
+    // user picks the target app each time.
+    private static Intent createSystemShareIntent() {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("text/plain");
+        send.putExtra("android.intent.extra.TEXT", APP_URL);
+        return Intent.createChooser(send, null);
+    }
+
     // Rethrows any exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and a checked exception passes through
